The PPTV adapter never really ends a session. Logging out only touches the float window, and relogin starts a new login without logging out. The uid and login time from the old account stay in place. Until a new login succeeds, order creation and the extend-data statistics keep using the previous account. Statistics are also sent before anyone has logged in, with no uid and a login time of zero.

Logout and relogin should fully end the session. The float window should never be started or stopped twice, and no statistics should be sent without a logged-in account.

Today the adapter keeps its session in two static fields, `uid` and `loginTime`. `login2` stamps `loginTime` and hands a `PptvLoginListener` to the agent. The listener sets `PlatformPptvAdapter.uid` when PPTV reports a user. Nothing in this class ever clears either field. `logout2` only stops the float window, and only if `floatWindowEnabled` is true. `relogin` calls `login2` directly, and its own comment says no logout happens first.

So after a logout the adapter still behaves as if the old account were logged in. `createOrder` checks only `TextUtils.isEmpty(uid)`. After a logout that check passes, it stamps the stale uid on the charge info and asks the server for an order. `submitExtendData2` starts a `PptvStatisticTask` unconditionally. Its comment even notes that, unlike the Nubia and PPS adapters, there is no uid check. That task reads `PlatformPptvAdapter.uid` and computes the time since `PlatformPptvAdapter.loginTime`, so it reports under whatever account was last seen.

Two concrete cases show the effect. First, a user logs in, the listener sets uid to "12345", and the user then logs out. A `createOrder` call currently sets uid "12345" on the charge info and returns the server's order id. A `submitExtendData2` call starts a thread that submits data for "12345". Second, before any login uid is null and loginTime is 0. `submitExtendData2` still starts the task, which then submits with a null uid and a "logged-in time" equal to the current epoch milliseconds. Neither result is meaningful.

My plan is to give the adapter one private place that ends a session, called `endSession`. It stops the float window if it is showing, sets `uid` to null and resets `loginTime` to 0, which is the same value the field starts with, so "no session" always looks the same. `logout2` becomes a call to it. `login2` calls it before setting `PhoneInfoUtil.isFirst` and stamping `loginTime`. Starting a new login means the previous account is no longer the one in use, whether the game calls `login2` twice or goes through `relogin`.

I put the reset in `login2` rather than only in `relogin` because `relogin` just delegates to `login2`. Putting it in the shared path covers both entries with one call, and the `relogin` comment then only needs correcting: a new login now first ends the current session. The alternative, keeping `login2` untouched and adding the reset only to `relogin`, would leave a stale uid whenever the game calls `login2` again without logging out. That is the same gap, just with a different entry point.

A failed login is the one visible consequence worth thinking through. Previously, if a relogin was cancelled, the old uid silently survived and orders kept going to the old account. Now uid stays null, and `createOrder` returns the string "null" until a login succeeds. I think that is the honest outcome, because the player has asked to leave the old account. The "null" return is already the documented not-logged-in result, so callers handle it today.

For the statistics I follow the other adapters. `submitExtendData2` returns early when uid is empty and logs that through `DebugLog.logObject`, which the file already uses in `createOrder`. This also removes the case of sending a login duration computed from `loginTime` 0. The outdated comment about the missing uid check is replaced with one that explains why the check exists.

The float window needs its own small piece of state. Today `setFloatViewVisible` forwards every call straight to `startFwindow` or `stopFwindow`, guarded only by `floatWindowEnabled`. If `endSession` stopped the window unconditionally, a logout after the game had already hidden the window would call `stopFwindow` a second time. I add a `floatWindowShown` flag and a private `stopFloatWindow` helper. The helper stops the window only if it is enabled and actually showing, then clears the flag. `setFloatViewVisible(true)` starts the window only if it is enabled, not already showing and a uid is known, since a float window for an account that isn't logged in makes no sense.

This slightly changes `logout2`. It no longer calls `stopFwindow` when the window was never started. Because `floatWindowEnabled` starts false and this class never sets it true, the float-window calls do nothing in practice today, so callers see no difference. The header comment still says that the float-window calls run only while `floatWindowEnabled` is true, and that stays accurate.

Threading needs attention because the fields are now written from more than one place. `uid` is set by the login listener, presumably on the agent's callback thread. `endSession` now clears it on the caller's thread, and `PptvStatisticTask` reads both fields on its own thread. I mark `uid` and `loginTime` volatile. For the long this also guarantees the read is not torn. Adding volatile to a static field is source-compatible with the listener and task, which assign and read it exactly as before.

One race remains that this class alone cannot close. If a login callback arrives after `logout2` has already ended the session, the listener will still set uid. Handling that would require the listener to check some session token, and that belongs to the listener, so I leave it. The common cases of logout, relogin and extend data before login are what this change fixes.

The comments that describe the fields, `relogin`, `submitExtendData2`, `setFloatViewVisible` and `createOrder`'s "null" return all state behaviour that now changes. I update each so none of them is false afterwards, and I rewrite the header to describe the session lifecycle. `charge`, `init2`, `isExitAvailable` and the static `reportCreateRole` are untouched.

Tests should pin several behaviours. After a simulated login sets uid, `logout2` should leave uid null and loginTime 0, and `createOrder` should then return "null" without calling the platform API. `login2` should clear a previous uid before starting the agent's login. `submitExtendData2` with no uid should start no thread. With `floatWindowEnabled` forced true and uid set, two `setFloatViewVisible(true)` calls should start the window once. A `setFloatViewVisible(false)` followed by `logout2` should stop it once.

@@ -1,9 +1,12 @@
 /*
  * Connects the common channel interface to the PPTV plug-in agent. init2 picks the orientation,
- * starts the agent and reports success at once. login2 stamps loginTime and starts PPTV login with
- * a PptvLoginListener. charge sends server, role, an app-id-prefixed order id and the amount.
- * relogin simply repeats login2. isExitAvailable starts the PPTV exit flow and returns true. The
- * float-window calls run only while floatWindowEnabled is true, and it starts false.
+ * starts the agent and reports success at once. login2 first ends any previous session, then
+ * stamps loginTime and starts PPTV login with a PptvLoginListener. charge sends server, role, an
+ * app-id-prefixed order id and the amount. relogin repeats login2, so it also ends the current
+ * session first. logout2 ends the session: the float window is stopped if it is showing, uid is
+ * cleared and loginTime is reset to 0. Extend data is only reported while a uid is known.
+ * isExitAvailable starts the PPTV exit flow and returns true. The float-window calls run only
+ * while floatWindowEnabled is true, and it starts false.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -30,13 +33,24 @@
 
 	/**
 	 * Static, so it is shared with PptvStatisticTask and the listeners through the class.
+	 * Set by PptvLoginListener when a login succeeds, and cleared whenever the session ends.
+	 * Volatile, because the listener, the statistics thread and the caller's thread all use it.
 	 * createOrder returns "null" while it is empty.
 	 */
-	static String uid;
+	static volatile String uid;
 	Activity activity;
 	CommonSdkCallBack callBack;
 	boolean floatWindowEnabled = false;
-	static long loginTime=0;
+	/**
+	 * True between a startFwindow call and the matching stopFwindow call, so the float window
+	 * is never started twice or stopped twice.
+	 */
+	boolean floatWindowShown = false;
+	/**
+	 * Time login2 last started a login, or 0 once the session has ended. Read by
+	 * PptvStatisticTask on its own thread.
+	 */
+	static volatile long loginTime=0;
 	@Override
 	public void setDebugMode(boolean debug) {
 	}
@@ -73,6 +87,9 @@
 	@Override
 	public void login2(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity=activity;
+		// The previous account is no longer the one in use once a new login starts, so
+		// createOrder and the statistics must not keep using it while PPTV asks for an account.
+		endSession(activity);
 		PhoneInfoUtil.isFirst=true;
 		loginTime=System.currentTimeMillis();
 		PptvVasPlugAgent.getInstance().startLogin(activity,new PptvLoginListener(this));
@@ -96,23 +113,26 @@
 
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
-		// No logout happens first. This just starts a new login, which also resets loginTime and
-		// PhoneInfoUtil.isFirst.
+		// login2 ends the current session first (float window, uid and loginTime), then starts a
+		// new login, which also resets PhoneInfoUtil.isFirst.
 		login2(activity,loginInfo);
 	}
 
 	@Override
 	public void logout2(Activity activity) {
-		if (floatWindowEnabled) {
-			PptvVasPlugAgent.getInstance().stopFwindow(activity);
-		}
+		endSession(activity);
 	}
 
 	@Override
 	public void submitExtendData2(Activity activity,
 			CommonSdkExtendData extendData) {
-		// Unlike the Nubia and PPS adapters, there is no uid check here, so the statistics task
-		// starts even before any login.
+		// Like the Nubia and PPS adapters, nothing is reported before a login has succeeded or
+		// after the session has ended, because the statistics task sends uid and the time since
+		// loginTime.
+		if (TextUtils.isEmpty(uid)) {
+			DebugLog.logObject("pptv submitExtendData skipped: no uid");
+			return;
+		}
 		new Thread(new PptvStatisticTask(this,activity, extendData)).start();
 	}
 
@@ -152,24 +172,49 @@
 	public void setFloatViewVisible(Activity activity, boolean visible) {
 		this.activity=activity;
 		// Both branches do nothing unless floatWindowEnabled is true. true starts the float
-		// window, and false stops it.
+		// window, and false stops it. The window is only started while a uid is known, and a
+		// call asking for the state the window is already in does nothing.
+		if (!floatWindowEnabled) {
+			return;
+		}
 		if (visible) {
-			if (floatWindowEnabled) {
+			if (!floatWindowShown && !TextUtils.isEmpty(uid)) {
 				PptvVasPlugAgent.getInstance().startFwindow(activity);
+				floatWindowShown = true;
 			}
 		}
 		else {
-			if (floatWindowEnabled) {
-				PptvVasPlugAgent.getInstance().stopFwindow(activity);
-			}
-		}
+			stopFloatWindow(activity);
+		}
+	}
+
+	/**
+	 * Stops the float window only if it is enabled and currently showing.
+	 */
+	private void stopFloatWindow(Activity activity) {
+		if (floatWindowEnabled && floatWindowShown) {
+			PptvVasPlugAgent.getInstance().stopFwindow(activity);
+			floatWindowShown = false;
+		}
+	}
+
+	/**
+	 * Ends the current PPTV session in this adapter. It stops the float window if it is showing,
+	 * forgets the uid and resets loginTime to 0. Until the next login succeeds, createOrder
+	 * returns "null" and no statistics are reported for the old account.
+	 */
+	private void endSession(Activity activity) {
+		stopFloatWindow(activity);
+		uid = null;
+		loginTime = 0;
 	}
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo,Activity activity){
 		DebugLog.logObject(uid);
 		if(TextUtils.isEmpty(uid)){
-			// Returns the string "null" when not logged in. Other failures return the Java null.
+			// Returns the string "null" when not logged in, including after logout2, login2 or
+			// relogin has ended the session. Other failures return the Java null.
 			return "null";
 		}
 		//创建订单
